The payee item for wage payments hands its screens only raw values. Every list that shows a payee has to make up its own wording for the name line, the payout account, unpaid wages and the last payment, and has to handle missing values itself, so the same person can read differently from screen to screen. Let the item supply finished Chinese text for these row parts, with sensible wording when no payout account name is on record, plus one sentence for screen readers that includes the selection state. Everything the item returns today must stay as it is.

The payee item is made to be shown in a list, yet what it offers a list is bare data. getName returns name as it stands, the telephone sits beside it as another string, and hasWsPay answers only yes or no. Whatever a person finally reads in a row, such as a label before a figure or a phrase for an absent account, has to be composed somewhere else.

That matters because the item travels. WsPayWagesSelectAdapter binds it in its convert method, and WsPayWagesAmountListActivity takes a list of the same items from its intent and walks through them. Two places that each word the same payee can easily drift apart, one writing a caption and the other leaving a blank or the word null. I have not checked how each of them words its rows now, so the drift is a risk I infer and not something I have observed.

I want the wording to live with the values it describes. The item already knows whether a payout name is present, and that question decides what the payout line should say. The alternative is a separate formatter class, but it would have to ask the item the same questions through its getters, and every screen would have to remember to use it. Methods on the item are the smaller step, and they follow hasWsPay, which already is a small question answered for the benefit of callers.

I leave the existing getters alone. It would be tempting to let getUnpay_salary return a captioned string, but a caller may well treat that value as a number, and a caption would break it. The finished text therefore comes from methods of its own. I also avoid a get prefix on them, so that a serializer which collects properties through getters does not mistake a caption for data to send.

The name line joins name and telephone with a space. With name 张三 and no telephone, a screen that concatenates the two plainly today gets 张三 null, because both are ordinary strings that may never have been set. Under the new titleText the same item gives 张三, and with both values set it gives the name, a space and the number. If only the telephone is known, the line is just the telephone, with no stray space in front.

The joining rule is needed several times, so it goes into one private helper that takes the two parts and the separator. It skips an empty part and then leaves out the separator too, and it yields an empty string when both parts are empty. It uses StringUtils3.isEmpty, which the item relies on elsewhere for its amount. I expect that check to cover null and the empty string; whether it also treats other text as empty still has to be checked, though the helper follows its verdict either way.

For the payout line I build on hasAlipay and hasWsPay and do not test the strings afresh. hasWsPay looks at the account name and ignores the number, so an item with a number but no name counts as not ready, and the text should agree with that answer. This is why the fallback reads 收款账户未完善, meaning the payout account is incomplete, and does not claim that no account exists. A payee with both kinds of account gets both captions, Alipay first, parted by a comma.

Only the account names appear in that line, not the numbers. The name is what decides whether the account counts, it is short enough for a list row, and the number remains available from its own getter for a screen that wants it. As an example, an item whose alipay_name and payee_account_name are both 张三 now gives just two true answers; payoutText turns them into 支付宝：张三，收款账户：张三.

Unpaid wages and the last payment time are strings that the item passes through as received. I put a caption in front and add neither a currency sign nor a date format, since I do not know for certain that the value comes without one. An unpay_salary of 200 reads 未付工资：200, and a value of 0 still reads 未付工资：0, which is real information. When the value is empty the text is empty, so a row can hide that view and not show a caption with nothing behind it.

The sentence for screen readers puts the selection state first, because that is what changes when the user taps a row and it should be heard at once. A selected 张三 with Alipay name 张三, unpaid wages of 200 and nothing else gives 已选中，张三，支付宝：张三，未付工资：200. Unselected and without any account it gives 未选中，张三，收款账户未完善. I keep the entered amount out of it, since it probably sits in an input field that announces itself.

The captions become private static constants. Being static they are no part of an item's state, so neither Java serialization nor a field-based JSON mapper writes them. The item does get new public methods, and a class without a declared serial version would then compute a different one; that touches only items written by one app version and read by another, and passing a list through an intent inside one version is unaffected. The screens do not pick up the new wording by themselves, so switching the adapter over is a natural follow-up.

A test should pin the exact strings, because they are the whole point. I would cover the name line with both parts, with either one and with neither; the payout line with each account, with both, and with a number but no name; the two captioned values when set and when empty; and the spoken sentence before and after setSelected is called with true. One more check should confirm that getName and hasWsPay answer the same before and after the texts are read, since the new methods only read.

@@ -4,7 +4,9 @@
  * real_name are two fields kept equal by their setters and by the four-argument constructor, so
  * either getter returns the same text. hasAlipay and hasWsPay test whether an account name is
  * present, using BankCardUtils.isEmpty. Each item implements MultiItemEntity so a
- * BaseRecyclerViewAdapterHelper list adapter can show it.
+ * BaseRecyclerViewAdapterHelper list adapter can show it. titleText, payoutText, unpaidText,
+ * lastPaidText and spokenText hold the wording of such a row, so every screen words a payee the
+ * same way; they only read the fields.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.bean;
 
@@ -35,6 +37,17 @@
         private String head_pic;
         private String telephone;
 
+        /**
+         * Wording of a payee row; static, so it is no part of an item's own data.
+         */
+        private static final String TEXT_ALIPAY = "支付宝：";
+        private static final String TEXT_PAYEE_ACCOUNT = "收款账户：";
+        private static final String TEXT_ACCOUNT_INCOMPLETE = "收款账户未完善";
+        private static final String TEXT_UNPAID = "未付工资：";
+        private static final String TEXT_LAST_PAID = "上次付款：";
+        private static final String TEXT_SELECTED = "已选中";
+        private static final String TEXT_NOT_SELECTED = "未选中";
+
         public WsPayWagesSelectListBean() {}
 
         public String getHead_pic() {
@@ -65,6 +78,23 @@
         public void setReal_name(String real_name) {
             this.real_name = real_name;
             name=real_name;
+        }
+
+        /**
+         * Joins two parts of a row text; an empty part is left out together with the separator.
+         */
+        private static String joinText(String first, String second, String separator) {
+            if (StringUtils3.isEmpty(first)) {
+                return StringUtils3.isEmpty(second) ? "" : second;
+            }
+            return StringUtils3.isEmpty(second) ? first : first + separator + second;
+        }
+
+        /**
+         * Name line of a payee row: name and telephone, or whichever of them is present.
+         */
+        public String titleText() {
+            return joinText(name, telephone, " ");
         }
 
         public String getName() {
@@ -123,6 +153,19 @@
       return  !  BankCardUtils.isEmpty(getPayee_account_name());
         }
 
+        /**
+         * Payout line of a payee row. Follows hasAlipay and hasWsPay, so an account number without
+         * a name reads as incomplete; with both accounts present, Alipay comes first.
+         */
+        public String payoutText() {
+            if (!hasAlipay() && !hasWsPay()) {
+                return TEXT_ACCOUNT_INCOMPLETE;
+            }
+            String alipayText = hasAlipay() ? TEXT_ALIPAY + alipay_name : "";
+            String payeeText = hasWsPay() ? TEXT_PAYEE_ACCOUNT + payee_account_name : "";
+            return joinText(alipayText, payeeText, "，");
+        }
+
         @Override
         public int getItemType() {
             return 0;
@@ -149,6 +192,17 @@
             isSelected = selected;
         }
 
+        /**
+         * The whole row as one sentence for screen readers. The selection state comes first, as it
+         * is what changes when the row is tapped; the entered amount is not included.
+         */
+        public String spokenText() {
+            String text = joinText(isSelected ? TEXT_SELECTED : TEXT_NOT_SELECTED, titleText(), "，");
+            text = joinText(text, payoutText(), "，");
+            text = joinText(text, unpaidText(), "，");
+            return joinText(text, lastPaidText(), "，");
+        }
+
         public String getUid() {
             return uid;
         }
@@ -217,6 +271,21 @@
             this.unpay_salary = unpay_salary;
         }
 
+        /**
+         * Captioned unpay_salary, shown as received; empty when there is no value, so the row can
+         * hide the line.
+         */
+        public String unpaidText() {
+            return StringUtils3.isEmpty(unpay_salary) ? "" : TEXT_UNPAID + unpay_salary;
+        }
+
+        /**
+         * Captioned last_pay_time, shown as received; empty when there is no value.
+         */
+        public String lastPaidText() {
+            return StringUtils3.isEmpty(last_pay_time) ? "" : TEXT_LAST_PAID + last_pay_time;
+        }
+
         public String getAlipay_account() {
             return alipay_account;
         }
